The visitor password screen accepts anything six characters long. Letters or symbols pass the check and go to the server even though the warning says the password must be six digits. Save also resends a password identical to the one just loaded, which shows a loading dialog and makes a pointless request.

Save should only be usable when the field holds exactly six digits that differ from the current password. An unchanged password should get its own short message instead of a request. After a successful save, the new value counts as the current password.

Right now the Save branch of onClick trims the EditText content and tests only whether its length equals 6. If it does, the loading dialog is shown and the presenter's setPassword is called with the unit id from the intent and the trimmed text. Otherwise the toast "访客密码必须为6位数字" appears. The check and the message disagree. The message promises digits, but the check counts characters, so "12ab56" or "12 456" (a space in the middle survives trim) is sent to the server. The screen also has no memory of the password that getSuccess put into the field, so pressing Save straight after loading sends the same value back.

The loaded value is the natural reference. getSuccess receives pwd and writes it into mEtPwdNum, so I keep it in a new field, mCurrentPwd. I assign it before the setText call rather than after. The reason is that setText fires the text listener I am adding, and that listener should already compare against the fresh value. When a save succeeds, the value that was sent becomes the current one. The view callback saveSuccess only receives a message, not the password, so I hold the value I pass to setPassword in mPendingPwd. saveSuccess moves it into mCurrentPwd and clears it. saveFailed only clears it, so the old reference stays.

The validity rule gets one small helper that matches the trimmed text against \d{6}. Java's \d means ASCII 0 to 9 unless the Unicode character class flag is set, so full-width or other script digits are rejected, which is what a door-entry keypad expects. The onClick branch then has three outcomes. Not six digits shows the existing toast unchanged. Equal to mCurrentPwd shows a new toast, "访客密码未修改", and sends nothing. Anything else records mPendingPwd, shows the dialog and calls setPassword with the already-trimmed string instead of reading and trimming the field a second time.

The request also asks that Save not be usable while the input is invalid or unchanged. A TextWatcher on mEtPwdNum, calling a small updateSaveState method from afterTextChanged, sets mBtSave.setEnabled to the same condition that onClick accepts. I also call it once in onCreate after the listeners are attached. The field starts empty, so Save starts disabled, and the user cannot tap it while the initial load is still running. saveSuccess calls updateSaveState too. The text does not change there, but the reference does, so the button has to go grey again after a successful save.

I keep the checks inside onClick as well, even though the button state already reflects them. View.performClick invokes the listener whether or not the view is enabled. A test or an accessibility action can reach onClick directly, and the toasts give a reason in that case. The alternative the code suggests is to keep the button always enabled and rely on toasts alone. That leaves the user guessing until they tap, and the disabled state costs only a few lines.

Some edge cases. If the initial load fails, getFailed never sets mCurrentPwd, so it stays null. pwd.equals(null) is false, so any six digits enable Save, which is right because there is nothing to compare against. If the server returns a null pwd, mCurrentPwd is null and setText(null) leaves the field empty, so the behaviour is the same. If the server returns a password with surrounding spaces, the trimmed input would not equal it, and Save would stay enabled for an apparently unchanged value. That is harmless, only a redundant request, so I do not normalise the stored value. Typing during an in-flight save does not touch mPendingPwd, because it is assigned a password only in onClick, so the value recorded is the value actually sent.

Two examples. With "12ab56" in the field today, the length is 6, so the dialog appears and "12ab56" goes to setPassword. Afterwards the button is disabled as soon as the text reads "12ab56", and a forced click shows "访客密码必须为6位数字" without a request. With "123456" loaded by getSuccess and left alone, today Save sends "123456" again. Afterwards Save is disabled, and a forced click shows "访客密码未修改". Changing the last digit to "123457" enables it. After saveSuccess, mCurrentPwd is "123457" and the button is disabled again until the text changes.

The change needs imports for android.text.Editable and android.text.TextWatcher, placed between the support and view imports to keep the existing order. The other new pieces are the two fields, the watcher in onCreate, the rewritten Save branch, the assignment in getSuccess, the bookkeeping in saveSuccess and saveFailed, and the two helpers at the end of the class. The comment inside the Save branch currently says exactly 6 characters, so it has to describe digits and the unchanged case instead.

A test should open the activity with a unitId extra, as the existing ladder test already does, and cover these cases. First, Save is disabled on start. Second, after getSuccess("3#", "123456") the title reads "3栋", the field holds "123456" and Save is still disabled. Third, typing "12ab56" keeps it disabled, and clicking it sends nothing. Fourth, typing "654321" enables it, and clicking calls setPassword with "654321". Fifth, after saveSuccess the button is disabled again while the field still shows "654321". Finally, the test should check that saveFailed leaves the button enabled, so the user can retry.

Callers are unaffected in signature. The activity is still started with an intent carrying "unitId", and the SetPasswordView callbacks keep their names and parameters. The visible differences are the disabled Save button, the digit-only rule and the new unchanged-password toast.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
     Button mBtSave;
     private SetPasswordPresenter mSetPasswordPresenter;
     private RequestLoadingDialog dialog;
+    // The password last loaded from or saved to the server, and the one currently being saved.
+    private String mCurrentPwd;
+    private String mPendingPwd;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,21 @@
         Eyes.translucentStatusBar(this, false);
         mIvBack.setOnClickListener(this);
         mBtSave.setOnClickListener(this);
+        mEtPwdNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         dialog = new RequestLoadingDialog(this,this);
         mSetPasswordPresenter = new SetPasswordPresenter(this,this);
         dialog.show();
@@ -56,13 +76,17 @@
         if (v == mIvBack){
             finish();
         }else if (v == mBtSave){
-            // The trimmed text must be exactly 6 characters long; otherwise a toast is shown and
-            // no request is sent.
-            if (mEtPwdNum.getText().toString().trim().length() == 6){
+            String pwd = mEtPwdNum.getText().toString().trim();
+            // The trimmed text must be exactly 6 digits and differ from the current password;
+            // otherwise a toast is shown and no request is sent.
+            if (!isValidPwd(pwd)){
+                ToastUtil.showToast(this,"访客密码必须为6位数字");
+            }else if (pwd.equals(mCurrentPwd)){
+                ToastUtil.showToast(this,"访客密码未修改");
+            }else {
+                mPendingPwd = pwd;
                 dialog.show();
-                mSetPasswordPresenter.setPassword(getIntent().getStringExtra("unitId"),mEtPwdNum.getText().toString().trim());
-            }else {
-                ToastUtil.showToast(this,"访客密码必须为6位数字");
+                mSetPasswordPresenter.setPassword(getIntent().getStringExtra("unitId"),pwd);
             }
 
         }
@@ -72,6 +96,7 @@
     public void getSuccess(String doorNumber,String pwd) {
         // Every "#" in the door number becomes "栋", so "3#" is shown as "3栋".
         mTvTitle.setText(doorNumber.replace("#","栋"));
+        mCurrentPwd = pwd;
         mEtPwdNum.setText(pwd);
         dialog.dismiss();
     }
@@ -84,14 +109,28 @@
 
     @Override
     public void saveSuccess(String msg) {
+        mCurrentPwd = mPendingPwd;
+        mPendingPwd = null;
+        updateSaveState();
         ToastUtil.showToast(this,msg);
         dialog.dismiss();
     }
 
     @Override
     public void saveFailed(String msg) {
+        mPendingPwd = null;
         ToastUtil.showToast(this,msg);
         dialog.dismiss();
     }
 
+    private boolean isValidPwd(String pwd) {
+        return pwd.matches("\\d{6}");
+    }
+
+    // Save is enabled only for six digits that differ from the password last loaded or saved.
+    private void updateSaveState() {
+        String pwd = mEtPwdNum.getText().toString().trim();
+        mBtSave.setEnabled(isValidPwd(pwd) && !pwd.equals(mCurrentPwd));
+    }
+
 }
